When something goes wrong, the main window gives no feedback at all. If Analyze rejects the expression, or Calculate or Paint graph is pressed before an analysis, or the table values or the tree are rejected, the click does nothing and the reason is thrown away. The message the checks already produce, such as "Please input and analyze a expression first", never reaches the user. The window should say, inside the window itself, why an action did nothing, and confirm when it worked. The message should go away once the text, the grammar or Clear makes it out of date.

Analyze, Calculate and Paint graph each handle a SemanticsException the same way: they catch it and return. The Calculate action goes further. It constructs a SemanticsException with a text like "Please input and analyze a expression first", throws it, catches it straight away and returns, so the text is never used.

Take a user who types "p ⋁ q" by hand while the base grammar is selected and presses Analyze. Analyzer probably rejects the ⋁ and throws. AnalyzeAction returns from its catch block, the postfix label stays empty, the table stays empty, and nothing on screen explains why. Pressing Calculate next hits the analyzer == null branch and again returns silently. From the user's side the buttons simply do not work.

The cause is that the window has no place to put a message. Besides the "Expression:" caption, the labels it has are the postfix label and the result label, and both carry data. The information itself already exists: every SemanticsException carries a message, and the null checks in Calculate and Paint graph already write their own.

The fix I want is a small status area inside the window. I will add a sixth titled panel, "Status", under the AST panel, holding a centred label. Failures set it to the exception's message in red. Successful Analyze, Calculate and Paint graph runs set it to a short confirmation in the normal label colour, so an old error never sits next to a fresh valid result.

The file already suggests another route: JOptionPane is imported and the About action uses showMessageDialog. I decided against a modal dialog for errors. Typing a wrong expression and pressing Analyze several times while fixing it is the normal workflow here, and a dialog that must be closed every time gets in the way. Failures in Calculate can also come from the user's own values in the table. A status line stays visible next to the table while the user corrects those values, and the next action replaces it. Keeping the message in the frame also matches how the postfix and result are already shown.

Three private helpers keep every call site to one line. showError sets the foreground to Color.RED and puts the text in both the label and its tooltip. showInfo does the same but uses UIManager's "Label.foreground" colour, so the look-and-feel default comes back after an error. clearStatus empties the text and drops the tooltip. The tooltip matters because the frame is not resizable and a long analyzer message may not fit in the label. SemanticsException probably extends Exception and keeps its constructor message, but getMessage could still return null or an empty string, so showError falls back to a generic sentence rather than blanking the line. That needs a new import of java.awt.Color; UIManager is already imported.

In Calculate, the throw-and-catch constructions become plain showError calls followed by return, keeping the two existing texts word for word: "Please input and analyze a expression first" and "Please analyze expression first". The catch around setVariablesValues and calculate still blanks labelResult and now also reports the message; on success the status line reports the calculation. In Paint graph, the null check also becomes showError with its existing text. Both catch blocks report the message. After the GraphWindow is constructed the status line says that the graph opened in a new window. In Analyze, the catch reports the message. Success reports the analysis and, when Utils.getAllVariables returned rows, how many variable rows the table now has, taken from vars.length.

Stale messages need care. An error about the old expression must not outlive it. updateData runs on every document change, so clearStatus goes there. Clear already triggers updateData through setText(""), but I also call clearStatus directly in clearData, because clearData deliberately repeats the whole reset itself. The grammar listener is a special case. It only calls updateData when analyzer is non-null. A failed Analyze leaves analyzer null in the usual case, where any edit before it already reset it, so switching grammar after the ⋁ error above would leave "wrong grammar"-style text on screen. I therefore add an else branch there that clears only the status line. The labels and the table stay as they are, as the existing comment promises, and I extend that comment to say so.

Layout needs a decision too. The content panel is a BoxLayout on Y_AXIS inside a frame fixed at 500x600 and marked not resizable. A sixth panel added at that size would squeeze the other five, most visibly the variable table, which currently only asks for 105 pixels of height. I raise the initial bounds to 500x660 so the new panel, laid out like the Result panel with a 24-pixel label, has its own room. The minimum size follows automatically because the end of initialize copies the current width and height. The comment there states "500x600" and must become "500x660". The comment at the top of initialize lists five panels and must list six.

Comments that the new behaviour makes false must change with it. The AnalyzeAction javadoc says a failure leaves the labels and table as they were; that stays true, but it should also mention the status message. The Paint graph javadoc says it "returns and shows nothing" without an analysis, which is no longer quite true. The Calculate comment about exceptions ending the action gets the same addition.

Nothing outside the window changes. startApp and activate keep their signatures and behaviour, so StartApp and the JobsTest harness, which call exactly those two methods, are unaffected. No exception escapes an action that did not escape before. Every early return stays where it was, and the result label is set or blanked in the same cases as today. The frame simply gets taller by 60 pixels and gains one panel.

For the example above, today's behaviour is: "p ⋁ q" with the base grammar, then Analyze, gives an empty postfix label, an empty table and nothing else. After the change the same input shows the analyzer's message in red in the Status panel. Switching to the extended grammar clears that message, and pressing Analyze again shows the postfix and "Expression analyzed, variables: 2", if getAllVariables returns one row for p and one for q. For a second example, pressing Calculate on an empty window now shows "Please input and analyze a expression first" in red instead of doing nothing.

A test should pin down the status text in each path: Calculate and Paint graph before any Analyze, a rejected expression, a rejected table value, and a successful run. It should also check that typing a single character after an error empties the status, and that the error colour is reset by a following success. JobsTest already starts the window through startApp and activate, so such checks could probably be added there, reaching the label through the frame's component tree.

@@ -15,6 +15,7 @@
 import exceptions.SemanticsException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
@@ -81,6 +82,11 @@
 	private JLabel labelPostfix;
 	private JLabel labelResult;
 	/**
+	 * Tells the user why the last Analyze, Calculate or Paint graph did nothing, or confirms that
+	 * it worked. Every edit, grammar change and Clear empties it.
+	 */
+	private JLabel labelStatus;
+	/**
 	 * Its selected index is the paint mode handed to GraphWindow.
 	 */
 	private JComboBox comboBoxPaintGraph;
@@ -157,13 +163,13 @@
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
-		// The frame is built top to bottom: menu bar first, then five titled panels stacked in the
-		// order Analysis, Postfix form, Variables, Result, AST.
+		// The frame is built top to bottom: menu bar first, then six titled panels stacked in the
+		// order Analysis, Postfix form, Variables, Result, AST, Status.
 		frameSemantica = new JFrame();
 		frameSemantica.setIconImage(Toolkit.getDefaultToolkit().getImage(MainWindow.class.getResource("/images/Icon_FEI.png")));
 		frameSemantica.setResizable(false);
 		frameSemantica.setTitle("Semantics");
-		frameSemantica.setBounds(100, 100, 500, 600);
+		frameSemantica.setBounds(100, 100, 500, 660);
 		// Closing the frame ends the whole process, just like the Exit menu item's System.exit(0).
 		frameSemantica.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -255,9 +261,13 @@
 				}
 
 				// The null check skips the reset when nothing has been analyzed, so switching
-				// grammar before Analyze leaves the labels and table as they are.
+				// grammar before Analyze leaves the labels and table as they are. Only the status
+				// line is cleared, because a message from a failed Analyze referred to the
+				// previous grammar.
 				if (analyzer != null) {
 					updateData();
+				} else {
+					clearStatus();
 				}
 
 				// Focus returns to the text field so typing can continue after picking a grammar.
@@ -465,7 +475,32 @@
 				));
 		panel_AST.setLayout(gl_panel_AST);
 
-		// This keeps the 500x600 size and position set at the start of initialize, and makes that
+		JPanel panel_Status = new JPanel();
+		Border statusBorder = BorderFactory.createTitledBorder("Status");
+		panel_Status.setBorder(statusBorder);
+		panel.add(panel_Status);
+		// Errors are shown in red, confirmations in the normal label colour. The full text is
+		// also set as the tooltip for messages too long for the fixed frame width.
+		labelStatus = new JLabel("");
+		labelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		GroupLayout gl_panel_Status = new GroupLayout(panel_Status);
+		gl_panel_Status.setHorizontalGroup(//
+				gl_panel_Status.createParallelGroup(Alignment.LEADING)//
+						.addGroup(gl_panel_Status.createSequentialGroup()//
+								.addContainerGap()//
+								.addComponent(labelStatus, GroupLayout.DEFAULT_SIZE, 442, Short.MAX_VALUE)//
+								.addContainerGap()//
+		));
+		gl_panel_Status.setVerticalGroup(//
+				gl_panel_Status.createParallelGroup(Alignment.LEADING)//
+						.addGroup(gl_panel_Status.createSequentialGroup()//
+								.addContainerGap()//
+								.addComponent(labelStatus, GroupLayout.DEFAULT_SIZE, 24, Short.MAX_VALUE)//
+								.addContainerGap()//
+		));
+		panel_Status.setLayout(gl_panel_Status);
+
+		// This keeps the 500x660 size and position set at the start of initialize, and makes that
 		// size the minimum as well.
 		frameSemantica.setBounds(100, 100, frameSemantica.getWidth(), frameSemantica.getHeight());
 		frameSemantica.setMinimumSize(new Dimension(frameSemantica.getWidth(), frameSemantica.getHeight()));
@@ -564,7 +599,8 @@
 
 	/**
 	 * Turns the typed text into postfix tokens and a fresh variable table. A SemanticsException
-	 * from Analyzer stops here, with the labels and table left as they were.
+	 * from Analyzer stops here, with the labels and table left as they were and its message shown
+	 * in the status line.
 	 */
 	private class AnalyzeAction extends AbstractAction {
 		public AnalyzeAction() {
@@ -579,6 +615,7 @@
 				// of linkedListPostfix therefore do not swap out the analyzer's own list.
 				linkedListPostfix = new LinkedList<>(analyzer.getPostfix());
 			} catch (SemanticsException ex) {
+				showError(ex.getMessage());
 				return;
 			}
 
@@ -597,10 +634,12 @@
 				model = new TableModel(vars);
 				table.setModel(model);
 				labelResult.setText("");
+				showInfo("Expression analyzed, variables: " + vars.length);
 			} else {
 				model = new TableModel(null);
 				table.setModel(model);
 				labelResult.setText("");
+				showInfo("Expression analyzed");
 			}
 		}
 	}
@@ -612,15 +651,12 @@
 		}
 
 		/**
-		 * Draws the current analysis as a tree in a new window. Without a prior Analyze it returns
-		 * and shows nothing.
+		 * Draws the current analysis as a tree in a new window. Without a prior Analyze, or when
+		 * the values or the tree are rejected, it opens nothing and says why in the status line.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			try {
-				if (linkedListPostfix == null) {
-					throw new SemanticsException("Please input and analyze a expression first");
-				}
-			} catch (SemanticsException ex) {
+			if (linkedListPostfix == null) {
+				showError("Please input and analyze a expression first");
 				return;
 			}
 
@@ -637,6 +673,7 @@
 				try {
 					linkedListPostfix = Utils.setVariablesValues(linkedListPostfix, model);
 				} catch (SemanticsException ex) {
+					showError(ex.getMessage());
 					return;
 				}
 			}
@@ -648,12 +685,14 @@
 				tree = Utils.getTree(linkedListPostfix);
 				forest = Utils.createTree(tree);
 			} catch (SemanticsException ex) {
+				showError(ex.getMessage());
 				return;
 			}
 
 			// Any edit clears linkedListPostfix, so the field text here is still the analyzed
 			// expression. Each click opens its own GraphWindow.
 			new GraphWindow(inputTextField.getText(), forest, comboBoxPaintGraph.getSelectedIndex());
+			showInfo("Graph opened in a new window");
 		}
 	}
 
@@ -664,24 +703,19 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Any SemanticsException in these actions ends the action. Labels, table and stored
-			// state stay as they were, but for the result, which a failed calculation blanks.
+			// Any failure in these actions ends the action and its message is shown in the status
+			// line. Labels, table and stored state stay as they were, but for the result, which a
+			// failed calculation blanks.
 			if (analyzer == null) {
-				try {
-					throw new SemanticsException("Please input and analyze a expression first");
-				} catch (SemanticsException ex) {
-					return;
-				}
+				showError("Please input and analyze a expression first");
+				return;
 			}
 
 			// analyzer and linkedListPostfix are set together by AnalyzeAction and cleared together
 			// by clearData and updateData. A null here means there is no current analysis.
 			if (linkedListPostfix == null) {
-				try {
-					throw new SemanticsException("Please analyze expression first");
-				} catch (SemanticsException ex) {
-					return;
-				}
+				showError("Please analyze expression first");
+				return;
 			}
 
 			// A value still in the cell editor is stored first, even when the click did not move
@@ -702,9 +736,11 @@
 				}
 				// Appending "" turns the calculated value into label text.
 				labelResult.setText(Utils.calculate(result) + "");
+				showInfo("Expression calculated with the current variable values");
 			} catch (SemanticsException ex) {
 				// The old result no longer matches the table's values.
 				labelResult.setText("");
+				showError(ex.getMessage());
 				return;
 			}
 		}
@@ -754,6 +790,7 @@
 
 		labelPostfix.setText("");
 		labelResult.setText("");
+		clearStatus();
 
 		inputTextField.setText("");
 
@@ -775,6 +812,38 @@
 
 		labelPostfix.setText("");
 		labelResult.setText("");
+		clearStatus();
+	}
+
+	/**
+	 * Shows why an action stopped, in red. A missing or empty message falls back to a generic
+	 * text so the status line never looks as if nothing happened.
+	 */
+	private void showError(String message) {
+		if (message == null || message.isEmpty()) {
+			message = "The expression could not be processed";
+		}
+		labelStatus.setForeground(Color.RED);
+		labelStatus.setText(message);
+		labelStatus.setToolTipText(message);
+	}
+
+	/**
+	 * Confirms a successful action in the look and feel's normal label colour, replacing any
+	 * earlier error.
+	 */
+	private void showInfo(String message) {
+		labelStatus.setForeground(UIManager.getColor("Label.foreground"));
+		labelStatus.setText(message);
+		labelStatus.setToolTipText(message);
+	}
+
+	/**
+	 * Empties the status line once its message no longer matches the expression or grammar.
+	 */
+	private void clearStatus() {
+		labelStatus.setText("");
+		labelStatus.setToolTipText(null);
 	}
 
 	/**
